The color picker's row does not hold together unless it gets exactly the width it expects. In a narrow form the color name runs under the arrow area and out past the control. With left padding the arrow stops short of the right edge and can cover the end of the name. A wide icon spills over the name, and in a taller row the plain swatch sits near the top.

The row should fit its space at any reasonable width: tip and arrow stay whole, the name shortens, and the control reports a sensible minimum width. Switching icon mode should re-arrange the row at once.

The row has three parts: a tip, a label and an arrow area. The width the skin asks for and the positions it hands out are worked out separately, and they agree only in the simplest case, with no left inset, the preferred width granted and an icon that fits in 25 pixels. Outside that case the parts collide. I want one description of the row that both the sizing methods and layoutChildren use.

The clearest fault is the arrow position. layoutChildren sets hPos to contentWidth - ARROW_WIDTH, but contentWidth is a width and not a coordinate, so the left inset is lost. The label, in contrast, starts from contentX. As soon as contentX is above zero the two are measured from different origins, and the arrow area slides left toward the label by exactly the size of that inset.

Take insets of 5 on each side and a text width of 60. computePrefWidth gives 10 + 25 + 3 + 60 + 3 + 20 = 121, so at the preferred width contentX is 5 and contentWidth is 111. Today the label covers 33 to 93 and the arrow area covers 91 to 111, which hides two pixels of text and leaves five empty pixels before the content edge at 116. With the arrow at contentX + contentWidth - ARROW_WIDTH it covers 96 to 116, and the 3-pixel gap after the label is really there.

The second fault appears when the row gets less than it asks for. The label is always resized to its full preferred width, whatever is available. With contentX 0, contentWidth 80 and text 60, the label runs from 28 to 88 while the arrow area takes 60 to 80. The text passes beneath the arrow and then eight pixels out of the content area. The label never learns that it is too long, so it has no reason to shorten what it draws.

The answer is to place the arrow area first and give the label what remains between the tip slot and the arrow, less the gap. In the same example the arrow stays at 60, the label starts at 28 and has 60 - 3 - 28 = 29 pixels. A Label narrower than its text shortens it with an ellipsis by default, so I need no text measuring of my own. When there is room to spare, the smaller of preferred width and room is still the preferred width, so a wide row keeps its label as it is.

I considered clipping the label at the arrow edge instead, or relying on the arrow area being painted above it. Either would hide the overlap but cut a color name in the middle of a letter, with no sign that anything is missing. Shrinking the tip or the arrow is worse still, because those are the parts a user needs in order to see the color and to recognise the control as a drop-down. The name is the only part that can give way without harm.

That choice has to reach the parent container too, so the skin should state a minimum width. It is the insets plus the fixed parts plus the label's own minimum, which for a Label is probably about the width of its ellipsis. For a plain swatch the fixed parts are 25 + 3 + 3 + 20 = 51. Containers may then squeeze the control down to that and no further, unless someone sets a smaller size by hand. This is a visible difference: a crowded form may now settle on another width for the picker than before.

The tip slot needs care in icon mode. The slot is always taken as 25 wide, and halfX is (TIP_WIDTH - iconWidth) / 2. For an icon 32 wide that is -3.5, so with contentX 0 the icon spans -3.5 to 28.5, leaving the content on the left and touching the label that starts at 28. The preferred width knows nothing of the icon either, so even a generous parent cannot put this right.

I let the slot grow to the icon's width when the icon is wider than 25, and keep it at 25 otherwise. The 32-pixel icon then spans 0 to 32, the label starts at 35, and the preferred width is 7 larger than it was. An icon 20 wide still has halfX 2.5 and sits where it did. The color bar takes its x position from the same halfX, so it follows the icon without any change of its own.

Vertically, the plain swatch is centered against TIP_WIDTH and not against the height it was given. In a content area 40 high at contentY 0 it sits at y 4, while the label is stretched over the full 40 and probably centers its text. Using contentHeight puts the swatch at y 12. At the usual height of 25 the half is 4.5, and the existing int cast turns that into 4, so the common case does not move. Horizontally I keep the integer division, because the slot of a plain swatch is always 25.

The icon mode listener only flips the visibility of iconView. The shape of the tip, a square or a thin bar, is decided in layoutChildren, and a visibility change alone probably does not bring on a layout pass. So the swatch could keep its old shape until something else disturbs the row. Now that the slot width can also depend on the mode, the listener has to ask the control for a layout, which also makes its parent look at the preferred width again.

I put the fixed width and the slot width in two small private methods, so that the preferred width, the minimum width and the layout cannot drift apart again. The preferred and maximum heights stay at TIP_WIDTH. A tall icon can therefore still be too high for the row, but that fixed height is documented as deliberate, and changing it would alter the line height of every form that holds a picker.

Some edges remain. If the content is narrower than the fixed parts, the room for the label would be negative, so it is held at 0 and the label simply disappears; the arrow area may then cover part of the tip. At exactly the preferred width the room must equal the label's preferred width, or the text would be shortened for no reason. With whole-pixel values the arithmetic is exact, and I round the icon width up with snapSize so that a fractional icon does not break this.

A test should pin the bounds of the children, not the look. With insets of 5 and the preferred width, the arrow area must end at the content's right edge and the label must keep its full preferred width. With a content width of 80 the label must end 3 pixels before the arrow. A 32-pixel icon must lie inside its slot with the label 3 pixels after it, a 40-pixel-high content area must center the swatch, and toggling the icon mode must reshape the tip after the next layout pulse.

@@ -1,6 +1,7 @@
 /*
  * Draws a color-picker control as a combo-box-like row: a color swatch (or an icon with a thin
- * color bar under it), a label naming the current color, and an arrow area on the right. The popup
+ * color bar under it), a label naming the current color, and an arrow area on the right. When the
+ * row is narrow the label is shortened; the tip and the arrow area keep their size. The popup
  * and its palette are built on first use and then reused. Each later fetch of the popup pushes the
  * control's current value into the palette. The control's showing property opens and closes the
  * popup. While the popup is shown, moves or resizes of the control flag it for reconfiguration, so
@@ -54,8 +55,9 @@
 	public static final String COMBO_BOX_STYLE_CLASS = "combo-box-popup";
 
 	/**
-	 * TIP_WIDTH is the width of the square slot for the tip and also the control's fixed preferred
-	 * and maximum height; R_SIZE is the plain swatch drawn centered in that slot.
+	 * TIP_WIDTH is the width of the slot for the tip, which only a wider icon stretches, and also
+	 * the control's fixed preferred and maximum height; R_SIZE is the plain swatch drawn centered
+	 * in that slot.
 	 */
 	private static final int TIP_WIDTH = 25;
 	private static final int ARROW_WIDTH = 20;
@@ -152,11 +154,10 @@
 					public void changed(
 							ObservableValue<? extends Boolean> observable,
 							Boolean oldValue, Boolean newValue) {
-						if (newValue) {
-							iconView.setVisible(true);
-						} else {
-							iconView.setVisible(false);
-						}
+						iconView.setVisible(newValue);
+						// The tip changes its shape and its slot may change its width, so the
+						// row has to be measured and laid out again.
+						colorPicker.requestLayout();
 					}
 
 				});
@@ -433,15 +434,39 @@
 	@Override
 	protected double computePrefWidth(double height, double topInset,
 			double rightInset, double bottomInset, double leftInset) {
-		// Example: text 60 gives insets + 25 + 3 + 60 + 3 + 20 = insets + 111.
-		double textWidth = colorText.prefWidth(-1);
-		return leftInset + rightInset 
-				// tip is a square with TIP_WIDTH x TIP_WIDTH
-				+ TIP_WIDTH + GAP
-				// text label
-				+ textWidth + GAP
-				// arrow button
-				+ ARROW_WIDTH;
+		// Example: a plain swatch with text 60 gives insets + 51 + 60 = insets + 111.
+		return leftInset + rightInset + fixedRowWidth()
+				+ colorText.prefWidth(-1);
+	}
+
+	/**
+	 * Only the label may shrink, down to its own minimum width; the tip, the gaps and the arrow
+	 * area always keep theirs.
+	 */
+	@Override
+	protected double computeMinWidth(double height, double topInset,
+			double rightInset, double bottomInset, double leftInset) {
+		return leftInset + rightInset + fixedRowWidth()
+				+ colorText.minWidth(-1);
+	}
+
+	/**
+	 * The width of everything in the row except the label: the tip slot, a gap on each side of the
+	 * label and the arrow area. Example: a plain swatch gives 25 + 3 + 3 + 20 = 51.
+	 */
+	private double fixedRowWidth() {
+		return tipSlotWidth() + GAP + GAP + ARROW_WIDTH;
+	}
+
+	/**
+	 * The slot is TIP_WIDTH wide, unless an icon wider than that is shown; then it is as wide as
+	 * the icon, so the icon does not run into the label.
+	 */
+	private double tipSlotWidth() {
+		if (colorPicker.isIconTip()) {
+			return Math.max(TIP_WIDTH, snapSize(iconView.prefWidth(-1)));
+		}
+		return TIP_WIDTH;
 	}
 
 	/**
@@ -464,19 +489,17 @@
 	protected void layoutChildren(final double contentX, final double contentY,
 			final double contentWidth, final double contentHeight) {
 
-		double hPos = contentX;
+		double slotWidth = tipSlotWidth();
 
 		double iconWidth = iconView.prefWidth(-1);
 		double iconHeight = iconView.prefHeight(-1);
-
-		double textWidth = colorText.prefWidth(-1);
 
 		// The icon is centered vertically in the content height minus 6, which leaves room for the
 		// 5-pixel color bar and a 1-pixel gap below it.
 		double insideHeight = contentHeight - 6;
 
 		if (colorPicker.isIconTip()) {
-			double halfX = (TIP_WIDTH - iconWidth) / 2;
+			double halfX = (slotWidth - iconWidth) / 2;
 			double halfY = (insideHeight - iconHeight) / 2;
 
 			double iconX = contentX + halfX;
@@ -494,20 +517,26 @@
 			// The constants are int, so (25 - 16) / 2 is 4, not 4.5, before it is widened to
 			// double.
 			double halfX = (TIP_WIDTH - R_SIZE) / 2;
-			double halfY = (TIP_WIDTH - R_SIZE) / 2;
+			// Vertically the swatch is centered in the height the row really has; the int cast
+			// below truncates the result to a whole pixel.
+			double halfY = (contentHeight - R_SIZE) / 2;
 			colorTip.setWidth(R_SIZE);
 			colorTip.setHeight(R_SIZE);
 			colorTip.resizeRelocate((int) (contentX + halfX),
 					(int) (contentY + halfY), R_SIZE, R_SIZE);
 		}
 
-		// Text starts at contentX + 28, after the tip slot and gap, at its preferred width. The
-		// arrow area is placed at contentWidth - ARROW_WIDTH.
-		hPos += TIP_WIDTH + GAP;
-		colorText.resizeRelocate(hPos, contentY, textWidth, contentHeight);
-
-		hPos = contentWidth - ARROW_WIDTH;
-		arrowArea.resizeRelocate(hPos, contentY, ARROW_WIDTH, contentHeight);
+		// The arrow area ends at the right edge of the content area. It is placed first, because
+		// the label only gets what is left between the tip slot and the arrow area.
+		double arrowX = contentX + contentWidth - ARROW_WIDTH;
+		arrowArea.resizeRelocate(arrowX, contentY, ARROW_WIDTH, contentHeight);
+
+		// Example: a plain swatch in content 80 wide at x 0 puts the arrow area at 60 and the text
+		// at 28, which leaves 60 - 3 - 28 = 29. The label itself shortens a text that is longer.
+		double textX = contentX + slotWidth + GAP;
+		double textRoom = Math.max(0, arrowX - GAP - textX);
+		double textWidth = Math.min(colorText.prefWidth(-1), textRoom);
+		colorText.resizeRelocate(textX, contentY, textWidth, contentHeight);
 	}
 
 	/**
